The construction-site tab's contents are fixed by five separate inline listeners, so nothing else in the mod, and no test, can ask which items the tab gets or in what order. Expose that set as a read-only, ordered list that matches what the tab shows.

Right now load registers each block item and, for five of them, registers its own ItemGroupEvents listener on TAB_CONSTRUCTIONSITE whose lambda adds one static field. What the tab contains exists only as the order of those lambdas. A test that wants to check the tab, or code that wants to reuse the same selection, has to repeat the list by hand. The two spotlight top variants are left out only because they have no listener line, so that rule cannot be checked anywhere.

I want the selection to live in one place that both the tab and callers read. I keep a private ArrayList that load fills right after each item it should place in the tab. A single listener then adds the entries in list order when the tab contents are built. Callers get a public TAB_CONSTRUCTIONSITE_ITEMS that is a Collections.unmodifiableList view of it. Keeping the five listeners and also adding to a list would leave two sources that could drift apart, so the listeners are merged into one. Because the view is a final field over the same backing list, it can be read before load without a null check. It is simply empty then.

Edge cases: the spotlight top items must still stay out of the tab, and the comment next to them has to say they are never put in the list. The class header comment speaks of listeners in the plural, so it needs rewording. Entries are added after each field is assigned, so the list never holds null. The listener reads the list only when the tab contents are built, which is after load. Existing callers keep reading BARRIER and CONSTRUCTION_SITE_SPOTLIGHT_BOTTOM as fields, so they are unaffected. A test should pin down that TAB_CONSTRUCTIONSITE_ITEMS after load equals BARRIER, TRAFFIC_CONE, CONSTRUCTION_SITE_SPOTLIGHT_BOTTOM, WHEELBARROW, DEMOLITION_HAMMER in that order. It should also check that add throws UnsupportedOperationException.

Example: before load, TAB_CONSTRUCTIONSITE_ITEMS has size 0. After load it has size 5, and contains(CONSTRUCTION_SITE_SPOTLIGHT_TOP_ON) is false. Today neither question can be asked at all. The tab itself still receives the same five items in the same order as the five listeners gave it.

@@ -1,9 +1,9 @@
 /*
  * Registers seven block items under the construction_deco namespace in class_7923.field_41178,
  * each wrapping the block of the same name from ConstructionDecoModBlocks. Each registered item is
- * kept in a static field. Five of them are added to the TAB_CONSTRUCTIONSITE tab through
- * ItemGroupEvents listeners. Blocks must be loaded before load runs, because each item reads its
- * block field when it is built.
+ * kept in a static field. Five of them are added to the TAB_CONSTRUCTIONSITE tab through one
+ * ItemGroupEvents listener, in the order kept in TAB_CONSTRUCTIONSITE_ITEMS. Blocks must be loaded
+ * before load runs, because each item reads its block field when it is built.
  */
 package net.mcreator.construction_deco.init;
 
@@ -14,7 +14,16 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConstructionDecoModItems {
+	private static final List<class_1792> TAB_CONSTRUCTIONSITE_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of the items load adds to TAB_CONSTRUCTIONSITE, in tab order. Empty until load runs.
+	 */
+	public static final List<class_1792> TAB_CONSTRUCTIONSITE_ITEMS = Collections.unmodifiableList(TAB_CONSTRUCTIONSITE_ENTRIES);
 	/**
 	 * Each field stays null until load stores the value returned by registration.
 	 */
@@ -30,29 +39,33 @@
 		// Reads ConstructionDecoModBlocks.BARRIER now, so that block must already be set.
 		BARRIER = class_2378.method_10230(class_7923.field_41178, new class_2960("construction_deco", "barrier"),
 				new class_1747(ConstructionDecoModBlocks.BARRIER, new class_1792.class_1793()));
-		// The listener reads the static field only when the tab contents are built, which is after
-		// load has assigned it.
-		ItemGroupEvents.modifyEntriesEvent(ConstructionDecoModTabs.TAB_CONSTRUCTIONSITE).register(content -> content.method_45421(BARRIER));
+		TAB_CONSTRUCTIONSITE_ENTRIES.add(BARRIER);
 
 		TRAFFIC_CONE = class_2378.method_10230(class_7923.field_41178, new class_2960("construction_deco", "traffic_cone"),
 				new class_1747(ConstructionDecoModBlocks.TRAFFIC_CONE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ConstructionDecoModTabs.TAB_CONSTRUCTIONSITE).register(content -> content.method_45421(TRAFFIC_CONE));
+		TAB_CONSTRUCTIONSITE_ENTRIES.add(TRAFFIC_CONE);
 
 		CONSTRUCTION_SITE_SPOTLIGHT_BOTTOM = class_2378.method_10230(class_7923.field_41178, new class_2960("construction_deco", "construction_site_spotlight_bottom"),
 				new class_1747(ConstructionDecoModBlocks.CONSTRUCTION_SITE_SPOTLIGHT_BOTTOM, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ConstructionDecoModTabs.TAB_CONSTRUCTIONSITE).register(content -> content.method_45421(CONSTRUCTION_SITE_SPOTLIGHT_BOTTOM));
-		// CONSTRUCTION_SITE_SPOTLIGHT_TOP and CONSTRUCTION_SITE_SPOTLIGHT_TOP_ON are registered
-		// without a tab listener, so this class never adds them to TAB_CONSTRUCTIONSITE.
+		TAB_CONSTRUCTIONSITE_ENTRIES.add(CONSTRUCTION_SITE_SPOTLIGHT_BOTTOM);
+		// CONSTRUCTION_SITE_SPOTLIGHT_TOP and CONSTRUCTION_SITE_SPOTLIGHT_TOP_ON are never put in the
+		// tab list, so this class never adds them to TAB_CONSTRUCTIONSITE.
 		CONSTRUCTION_SITE_SPOTLIGHT_TOP = class_2378.method_10230(class_7923.field_41178, new class_2960("construction_deco", "construction_site_spotlight_top"),
 				new class_1747(ConstructionDecoModBlocks.CONSTRUCTION_SITE_SPOTLIGHT_TOP, new class_1792.class_1793()));
 		CONSTRUCTION_SITE_SPOTLIGHT_TOP_ON = class_2378.method_10230(class_7923.field_41178, new class_2960("construction_deco", "construction_site_spotlight_top_on"),
 				new class_1747(ConstructionDecoModBlocks.CONSTRUCTION_SITE_SPOTLIGHT_TOP_ON, new class_1792.class_1793()));
 		WHEELBARROW = class_2378.method_10230(class_7923.field_41178, new class_2960("construction_deco", "wheelbarrow"),
 				new class_1747(ConstructionDecoModBlocks.WHEELBARROW, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ConstructionDecoModTabs.TAB_CONSTRUCTIONSITE).register(content -> content.method_45421(WHEELBARROW));
+		TAB_CONSTRUCTIONSITE_ENTRIES.add(WHEELBARROW);
 		DEMOLITION_HAMMER = class_2378.method_10230(class_7923.field_41178, new class_2960("construction_deco", "demolition_hammer"),
 				new class_1747(ConstructionDecoModBlocks.DEMOLITION_HAMMER, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ConstructionDecoModTabs.TAB_CONSTRUCTIONSITE).register(content -> content.method_45421(DEMOLITION_HAMMER));
+		TAB_CONSTRUCTIONSITE_ENTRIES.add(DEMOLITION_HAMMER);
+		// The listener reads the list only when the tab contents are built, which is after load has
+		// filled it, and adds the items in list order.
+		ItemGroupEvents.modifyEntriesEvent(ConstructionDecoModTabs.TAB_CONSTRUCTIONSITE).register(content -> {
+			for (class_1792 item : TAB_CONSTRUCTIONSITE_ENTRIES)
+				content.method_45421(item);
+		});
 	}
 
 	/**
